When several destinations are requested at once, the router always keeps the routes of the destination with the shortest travel time. That suits someone in a hurry, but not a driver who would rather cover the least road, for example to save energy or range. Such a driver gets guided to a farther destination whenever it is a little quicker to reach.

Let whoever creates the router choose whether the kept routes are those of the quickest destination or those of the one with the shortest route. Without a choice, the quickest destination must still win, and existing callers must keep working unchanged.

In `requestRoutesAsync`, each destination gets its own callback, and `onRoutesReady` decides whether the new answer replaces the routes already kept. It reads `directionsRoute.duration()` from the first kept route and from the first new route, and calls `setRoutesList` only when the new duration is strictly smaller or nothing comparable is kept. Travel time is therefore the only measure, and the constructor, which takes just a navigation and a language code, offers no way to ask for another.

Suppose destination A answers with a first route of 600 seconds and 9000 metres, and destination B with one of 720 seconds and 5500 metres. Under the present comparison A is kept in either order of arrival: if A comes first, 720 < 600 is false, and if B comes first, 600 < 720 is true and A replaces it. With the shortest route preferred, B should be kept in either order: 5500 < 9000 replaces A, and 9000 < 5500 leaves B in place. With the default preference the values compared are still 600 and 720, so A still wins.

The choice belongs in the constructor, next to `languageCode`, because it is also a setting that holds for every request a router makes. A parameter on `requestRoutesAsync` would be possible, but the comparison runs against routes that outlive a single call. Two calls with different preferences on one router would then judge the same kept routes by different measures, and the result would depend on the order of the answers.

There is a subtlety in that `requestRoutesAsync` receives a `navigationRouter` argument, and it is that router, not necessarily the one making the requests, which holds the kept routes. I want the holder's preference to decide, so the comparison moves into a private method that the callback invokes on `navigationRouter`. Kotlin allows a private member to be called on another instance of the same class. The KDoc of `requestRoutesAsync` should say whose preference counts, since a caller who passes a second router could easily assume the opposite.

The measure itself goes into a small function that returns a nullable `Double`, with a `when` over an enum of two values. An enum reads better at the call site than a boolean, and an exhaustive `when` forces a later third value to be handled. I nest the enum in `NavigationRouter` so that it adds no general name to the package. `directionsRoute` already supplies `duration()`, and `distance()` is its counterpart on the same Mapbox type, so no import is needed.

Only the first route of each answer is measured, as today. An answer may also contain a shorter alternative further down the list, but the first route is probably the one that gets driven once navigation starts. Picking a destination for the sake of an alternative that is not followed would mislead the driver. Reordering the list would change what `getRoutesList` and the `Deferred` deliver, which goes beyond choosing between destinations, so I state the limit in the enum's comment instead.

The boundary cases should stay as they are. An empty answer has no measure, so it never replaces anything, and an empty or null kept list loses to any answer that contains a route. On a tie the earlier answer stays, because the comparison remains strict. The `Deferred` still completes with the key and its routes whether or not they are kept. `PINavigationMapbox` creates the router with two arguments, and a default of the fastest destination keeps that call compiling with the same outcome. The class comment speaks only of the fastest destination, so it has to mention the preference as well.

A test should feed the A and B answers above through the callbacks in both orders, once per preference, and check which list `getRoutesList` returns. It should also cover a tie, an empty answer after a real one, and a requesting router whose preference differs from that of the `navigationRouter` passed in. That last case pins down that the holder decides.

@@ -9,9 +9,26 @@
 
 /**
  * Asks the navigation for routes in one language, one request per destination, and keeps the
- * routes that startNavigation sets: those of the fastest destination answered.
+ * routes that startNavigation sets: those of the destination answered that the preference favours,
+ * by default the fastest.
  */
-class NavigationRouter(private val mapboxNavigation: MapboxNavigation?, private val languageCode: String) {
+class NavigationRouter(
+    private val mapboxNavigation: MapboxNavigation?,
+    private val languageCode: String,
+    private val preference: Preference = Preference.FASTEST,
+) {
+
+    /**
+     * What decides between destinations. Only the first route of each answer is measured, not its
+     * alternatives.
+     */
+    enum class Preference {
+        /** The destination with the least travel time. */
+        FASTEST,
+
+        /** The destination with the least distance to travel. */
+        SHORTEST,
+    }
 
     private var routesList: List<NavigationRoute>? = null
     private val requestIds = mutableSetOf<Long>()
@@ -25,6 +42,7 @@
     /**
      * Destinations are [longitude, latitude], like the origin in requestRoute. Each key's Deferred
      * completes with its routes, fails with the request, or is cancelled by cancelRouteRequest.
+     * The routes are kept in the given navigationRouter, whose own preference decides between them.
      * Returns null without a navigation.
      */
     fun requestRoutesAsync(
@@ -41,11 +59,7 @@
             val deferred = CompletableDeferred<Pair<String, List<NavigationRoute>>>()
             val callback = object : NavigationRouterCallback {
                 override fun onRoutesReady(routes: List<NavigationRoute>) {
-                    val fastest = navigationRouter.getRoutesList()?.firstOrNull()?.directionsRoute?.duration()
-                    val duration = routes.firstOrNull()?.directionsRoute?.duration()
-                    if (duration != null && (fastest == null || duration < fastest)) {
-                        navigationRouter.setRoutesList(routes)
-                    }
+                    navigationRouter.keepIfPreferred(routes)
                     deferred.complete(key to routes)
                 }
 
@@ -64,6 +78,22 @@
         }
     }
 
+    private fun keepIfPreferred(routes: List<NavigationRoute>) {
+        val keptCost = costOf(routesList)
+        val cost = costOf(routes)
+        if (cost != null && (keptCost == null || cost < keptCost)) {
+            setRoutesList(routes)
+        }
+    }
+
+    private fun costOf(routes: List<NavigationRoute>?): Double? {
+        val route = routes?.firstOrNull()?.directionsRoute ?: return null
+        return when (preference) {
+            Preference.FASTEST -> route.duration()
+            Preference.SHORTEST -> route.distance()
+        }
+    }
+
     fun cancelRouteRequest() {
         requestIds.toList().forEach { mapboxNavigation?.cancelRouteRequest(it) }
     }
